The metadata store can only say whether it is older than a given number of seconds. A caller that wants to display the cache's age or plan its next refresh has to guess thresholds. Let callers obtain the actual age in milliseconds, with a never-filled or stale-marked store distinguishable. Expiry answers should stay as they are.

The store already holds what is needed: lastRefreshed is -1 until the first put after creation or markStale, and then holds a clock reading. The only thing built on it here is isExpired, which computes the age inside its return expression and reduces it to a boolean. With 60 seconds, a store filled 5000 ms ago and one filled 59000 ms ago both give false, and so does a store that was never filled. Those three cases mean different things to anyone deciding when to reload.

I want the age as its own method, getAgeMillis, with isExpired built on it so the two can't drift apart. Handing out lastRefreshed itself would be smaller, but every caller would then repeat the subtraction and the -1 check. The result is in milliseconds because that is what the clock and the comparison already use. For the three stores above it gives about 5000, about 59000 and -1, while isExpired(60) still gives false for each. At 61000 ms it still gives true, and at exactly 60000 ms still false, because the comparison stays strict.

Since -1 now means "no age", a real age must never be negative. If the system clock is set back after the fill, the subtraction could go below zero, so I floor it at 0. The present expression also reads the field twice, so a markStale landing between the reads would subtract -1 and yield a huge age. Reading it once into a local avoids that. The negative seconds check stays in isExpired, as it concerns the threshold and not the age.

The age counts from the first put, not the latest one, which is easy to misread, so the comment has to say so. The class header also needs to name the new method beside isExpired. A test should pin down -1 on a new store, a non-negative age after a put, -1 again after markStale, and isExpired returning false for negative seconds.

@@ -3,7 +3,7 @@
  * catalog name, each value a CatalogMetadataCache holding the finer-grained entries. state records
  * how complete the catalog list is, and lookup uses it to return null whenever the cached answer
  * may be incomplete. lastRefreshed starts at -1, is set by the first put after creation or
- * markStale, and drives isExpired.
+ * markStale, and drives getAgeMillis and, through it, isExpired.
  */
 package SelveVik;
 
@@ -167,10 +167,24 @@
       }
    }
 
+   public long getAgeMillis() {
+      // The age counts from the first put after creation or markStale, not from the latest put;
+      // -1 means there has been no such put. The field is read once, so that a markStale in
+      // between cannot bring -1 into the subtraction.
+      long refreshed = this.lastRefreshed;
+      if (refreshed < 0L) {
+         return -1L;
+      }
+
+      // A system clock that was set back gives 0, keeping negative results for the case above.
+      return Math.max(0L, System.currentTimeMillis() - refreshed);
+   }
+
    public boolean isExpired(int seconds) {
       // A never-refreshed store or negative seconds is never expired; with seconds 60, an age of
       // 61000 ms is expired and exactly 60000 ms is not.
-      return this.lastRefreshed >= 0L && seconds >= 0 ? System.currentTimeMillis() - this.lastRefreshed > (long)(seconds * 1000) : false;
+      long age = this.getAgeMillis();
+      return age >= 0L && seconds >= 0 && age > (long)(seconds * 1000);
    }
 
    public CatalogMetadataStore copy() {
